While the collector cannot be reached, the disconnected agent attempts a full socket creation and authentication on every single timer expiry. Each failure logs an error, and each attempt may block in the connect. A collector outage or a bad key setup therefore produces a steady stream of identical errors and connection attempts. The agent should back off after repeated failures, waiting progressively more timer expiries between attempts up to a fixed ceiling. It should still try promptly the first time and whenever it re-enters the disconnected state. The retry logic should also be checkable in a test.

Today `timerExpiry` checks `wasAppearsToBeInitialized()` and, if the plex and server instance names are set, calls `tryToInitialize()` straight away. There is no memory of earlier outcomes, so every expiry produces a fresh attempt. When the attempt fails, `tryToInitialize` logs through `ProxyWAS.get().ERROR` with "socketCreationFailure", "authFailed" or "noAuthKey", closes any socket it opened, and calls `agent.setState(nextState)` with `nextState` still equal to `this`. The agent stays where it is and repeats the whole thing on the next tick.

That is the weakness I want to address. A collector that is down for an hour turns into one connect attempt and one logged error per tick for the whole period, and a missing auth key that needs an operator turns into one logged error per tick. The `createSocket` call also goes through the JSSE setup each time, and it may sit in a TCP connect timeout. Both costs are paid at the full timer rate even though the answer is almost certainly the same as last time.

The fix that fits this class's job is an exponential backoff measured in timer expiries. The state already counts time only through `timerExpiry`, so counting skipped expiries needs no clock, thread or change to the timer itself. I add two instance fields: `consecutiveFailures`, the number of failed attempts in a row, and `expiriesToSkip`, the expiries still to let pass. A constant `MAX_BACKOFF_SHIFT` of 5 caps the growth. After each failure the skip count becomes (1 << min(failures, 5)) - 1, which gives 1, 3, 7, 15 and then 31 skipped expiries, where it stays.

I considered two other approaches. One is to suppress the repeated error messages. That hides the symptom and would need new message keys in whatever catalogue `ProxyWAS.ERROR` resolves against, which I should not invent. The other is to change the timer interval. That belongs to whoever drives `timerExpiry`, probably the `DeltaAgent`, and would affect every state, not just this one. Counting inside this state keeps the change local, and every message text and key stays exactly as it is.

Deciding what counts as a failure is simple. `tryToInitialize` ends with `nextState` either still `this` or a new `DAS_Initialized`. Just before the existing `agent.setState(nextState)` call, I note a failure when `nextState == this` and reset the counters otherwise. This covers all three failure paths uniformly. The "<FILE NOT FOUND>" auth key case counts too, and so does an exception from `createSocket`. So does a false from `authenticateServer`, and an IOException from the `DAS_Initialized` constructor, which the existing comment already says leaves `nextState` unchanged. The `setState` call itself stays unconditional, as the comment says. I only extend that comment to say the outcome now feeds the backoff.

The reset on success is mostly a formality, because once the agent moves to `DAS_Initialized` this object is dropped. It does keep the object consistent if anything holds on to it, though, and it is cheap.

A reconnect after a dropped connection must not inherit a long wait. `DAS_Normal` calls `agent.setState(new DAS_Disconnected(agent))`, and `DeltaAgent` starts with `new DAS_Disconnected(this)`. Each of those builds a fresh object with both counters at zero, so the first expiry after losing a connection still attempts at once. That is the behaviour I want: the first try is immediate, and only persistent failure slows things down. No caller changes; the constructor signature and `process(LogoutRecord)` are untouched.

The new `timerExpiry` keeps the same first gate. If `wasAppearsToBeInitialized()` is false it returns without touching the counters, exactly as today no attempt is made. Only after that gate does it check `expiriesToSkip`. When it is positive, it decrements and returns; otherwise it calls `tryToInitialize()`. Placing the countdown after the config check means ticks on which no attempt would have been allowed do not use up the wait. In practice the configuration is unlikely to flip back to unset, so the order matters little, but I find this reading the more natural one.

Here is a concrete trace with the collector down from the start. Under the present lines, expiries 1 to 10 give ten attempts and ten "socketCreationFailure" errors. Under the new lines, expiry 1 attempts and fails, so failures is 1 and skip is 1. Expiry 2 is skipped. Expiry 3 attempts and fails, so failures is 2 and skip is 3. Expiries 4, 5 and 6 are skipped. Expiry 7 attempts and fails, so skip becomes 7 and expiries 8 to 14 are skipped. Over those first ten ticks there are three attempts instead of ten. In the steady state of a long outage, one attempt is made every 32 expiries.

For the second example, say the collector comes back while the agent is at the cap. The worst case is 31 skipped ticks before the next attempt succeeds. I accept that latency in exchange for not hammering a dead endpoint, and the cap of 5 bounds it. If the collector is back before the third failure, recovery costs at most three ticks.

For overflow, `consecutiveFailures` only grows while the agent is stuck in this state. I still guard the increment against `Integer.MAX_VALUE`, and the shift is clamped to `MAX_BACKOFF_SHIFT` before use. A shift of 31 or more can therefore never produce a negative or zero skip count. The counters are touched only from `timerExpiry` and `tryToInitialize`, which are probably both driven by the agent's single timer thread, as the existing code already assumes for `setState`.

For testing I add package-private accessors `getExpiriesToSkip()` and `getConsecutiveFailures()`; the class is already package-private, so these widen nothing outside the package. A test should check that a fresh state attempts on its first eligible expiry. It should check that repeated failures yield skip counts of 1, 3, 7, 15, 31, 31. Skipped expiries must not call the socket factory. An unset plex name must leave both counters alone. A success must reset the counters, and a new state built after a dropped connection must start at zero.

@@ -3,7 +3,9 @@
  * authenticate a socket to the collector. Once the plex and server instance names are configured,
  * it creates a socket from the configured JSSE key file and password and authenticates the server
  * with the auth key. On success the agent moves to DAS_Initialized; on any failure the error is
- * logged, the socket is closed and the agent stays in this state.
+ * logged, the socket is closed and the agent stays in this state. Repeated failures back off:
+ * the number of timer expiries let pass between attempts doubles up to a fixed ceiling, and a
+ * fresh instance of this state always tries on its first eligible expiry.
  */
 package com.ibm.tivoli.ws390.conduit.agent;
 
@@ -20,6 +22,10 @@
  * 
  * <p>This is the initial state for the DeltaAgent, and the state
  * from which it will try to connect to the collector on timer expiry.
+ *
+ * <p>After a failed attempt the state lets a growing number of timer
+ * expiries pass before it tries again, so that an unreachable collector
+ * is not retried, and the failure not logged, on every tick.
  */
 class DAS_Disconnected extends AgentState
 {
@@ -31,6 +37,18 @@
 	int    toPort = Config.get().getCollectorPort();
 
 	/**
+	 * Ceiling on the backoff exponent, so the wait between attempts never
+	 * exceeds <code>(1 &lt;&lt; MAX_BACKOFF_SHIFT) - 1</code> skipped expiries.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	/** Number of connection attempts in a row that have failed in this state. */
+	private int consecutiveFailures = 0;
+
+	/** Number of timer expiries still to be let pass before the next attempt. */
+	private int expiriesToSkip = 0;
+
+	/**
 	 * Construct a <code>DAS_Disconnected</code> <code>StateMachineState</code>.
 	 * 
 	 * @param a    <code>DeltaAgent</code> which is implemented by this
@@ -59,6 +77,47 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Record a failed connection attempt and work out how many timer
+	 * expiries to let pass before trying again.
+	 *
+	 * <p>The wait doubles with each failure in a row: 1, 3, 7, 15 and then
+	 * 31 skipped expiries, where it stays until an attempt succeeds or the
+	 * agent leaves this state.
+	 */
+	private void noteFailedAttempt()
+	{
+		if (consecutiveFailures < Integer.MAX_VALUE)
+			consecutiveFailures++;
+		int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+		expiriesToSkip = (1 << shift) - 1;
+	}
+
+	/**
+	 * Forget earlier failures so that the next eligible expiry tries at once.
+	 */
+	private void resetBackoff()
+	{
+		consecutiveFailures = 0;
+		expiriesToSkip = 0;
+	}
+
+	/**
+	 * @return  number of timer expiries that will pass before the next attempt.
+	 */
+	int getExpiriesToSkip()
+	{
+		return expiriesToSkip;
+	}
+
+	/**
+	 * @return  number of connection attempts in a row that have failed.
+	 */
+	int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
 	}
 				
 	/**
@@ -110,18 +169,32 @@
 		}
 		// Always called, even when nextState is still this. An IOException thrown by the
 		// DAS_Initialized constructor is caught above and leaves nextState unchanged, so the agent
-		// stays disconnected.
+		// stays disconnected. Any outcome that leaves nextState as this counts as a failure and
+		// lengthens the wait before the next attempt.
+		if (nextState == this)
+			noteFailedAttempt();
+		else
+			resetBackoff();
 		agent.setState(nextState);
 	}
 
 	/**
 	 *  Drive initialization off the timer expiry.
 	 * 
+	 *  <p>No attempt is made until the WAS config parms are filled. After
+	 *  that, expiries still owed to the backoff are counted down without
+	 *  an attempt; the first expiry with nothing owed tries to connect.
 	 */
 	public void timerExpiry()
 	{
-		if (wasAppearsToBeInitialized())
-			tryToInitialize();
+		if (!wasAppearsToBeInitialized())
+			return;
+		if (expiriesToSkip > 0)
+		{
+			expiriesToSkip--;
+			return;
+		}
+		tryToInitialize();
 	}
 
 	/**
